The drawing surface that the tests install for SurfaceView only half behaves like a device. On attach, callbacks get surfaceCreated and nothing more. They never get surfaceChanged with the surface's size, and they never get surfaceDestroyed when the view leaves the window. The holder also cannot report its frame size, cannot say it is being created, and cannot lock only a dirty region.

Code that sizes itself in surfaceChanged, or stops its drawing in surfaceDestroyed, therefore goes untested, and may keep drawing after its activity is gone. The surface should go through the whole lifecycle a device gives it.

The shadow for SurfaceView hands out a holder whose lockCanvas draws into a 480 by 360 ARGB bitmap, the public frame field. Its onAttachedToWindow walks a copy of the registered callbacks and calls surfaceCreated on each. That is the whole lifecycle it offers. A device follows surfaceCreated with surfaceChanged, passing a format, width and height. It calls surfaceDestroyed when the surface goes away, which happens when the view is detached, for example when the activity is torn down. While the first two callbacks run, the holder's isCreating answers true.

The cause of the gap is that the holder is Robolectric's FakeSurfaceHolder with only lockCanvas and getSurface filled in. Its remaining methods are probably the library's inert defaults. getSurfaceFrame probably returns null, isCreating probably always false, and lockCanvas with a dirty rectangle probably null. Code under test that asks the holder for its frame to scale its drawing would then get nothing. Code that locks a dirty region would get no canvas at all.

Two test classes install this shadow through their config, one of them around the font-style screen of MainActivity, which probably renders a preview on a SurfaceView. If that view starts a render loop in surfaceChanged, the loop never starts today. If it stops the loop in surfaceDestroyed, the stop is never exercised, and a loop could outlive the activity without any test noticing.

I want the attach step to behave as the device's surface update does. Every callback gets surfaceCreated first, then every callback gets surfaceChanged with PixelFormat.RGBA_8888 and the bitmap's own width and height. The size comes from frame rather than from repeated literals, so the two cannot drift apart. Both loops run with a creating flag set, reset in a finally so that a throwing callback cannot leave isCreating stuck at true. After the loops a created flag records that the surface exists.

Detaching gets its own implementation, onDetachedFromWindow. It calls surfaceDestroyed on a copy of the callbacks, but only if the surface was created, and it clears the flag first. A detach without a prior attach then stays silent, and a later re-attach creates the surface afresh, as a device would. I leave @Override off this method because I am not certain the base shadow declares it. The annotation is not needed for Robolectric to pick the method up, since @Implementation is what matters. Replacing the real method is probably also the safer course, because the base shadow already skips the real attach, and the real detach would then tear down state that was never set up.

Inside the holder I add three overrides. getSurfaceFrame returns a Rect from 0,0 to the bitmap's width and height. isCreating returns the volatile creating flag; it is volatile because render threads typically read the holder off the main thread. lockCanvas with a dirty Rect returns a canvas over the same bitmap, clipped to that rectangle when one is given. A null rectangle falls back to the whole frame, which matches the platform's meaning of locking everything. Rect and PixelFormat need imports.

I consider a different route: leaving attach alone and letting each test call surfaceChanged and surfaceDestroyed by hand through Shadow.extract. That pushes device knowledge into every test, and it lets a test forget the order. The shadow's comment already promises a surface "as a device gives one", so the shadow is where this belongs. I update that comment to say the surface is created, sized and destroyed with the view.

An example with one callback registered before attach. Today it sees surfaceCreated and nothing else, getSurfaceFrame on the holder gives probably null, and lockCanvas(new Rect(0, 0, 10, 10)) gives probably null. After the change it sees surfaceCreated, then surfaceChanged(holder, 1, 480, 360), since RGBA_8888 is 1. During both calls isCreating is true, and afterwards it is false. getSurfaceFrame gives Rect(0, 0, 480, 360). The dirty lock gives a canvas whose clip bounds are 0, 0, 10, 10. When the activity is destroyed and its window probably dispatches the detach, the callback sees surfaceDestroyed exactly once.

Existing uses keep their meaning. lockCanvas without arguments still draws into frame, getSurface is untouched, and getHolder still returns the same holder. A view that ignores surfaceChanged and surfaceDestroyed behaves as before. One that handles them now runs that code, which is the point. Callbacks added after attach still get no surfaceCreated or surfaceChanged until the next attach, exactly as now.

A test should pin down the order, created before changed, and the size 480 by 360 in surfaceChanged. It should check that isCreating is true inside the callbacks and false outside. It should check that destroying the activity delivers surfaceDestroyed once, and that a detach without an attach delivers none. The existing font-style test should keep passing, now with the preview's own sizing logic in play.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -138,14 +140,36 @@
         return next(welcome, MainActivity.class);
     }
 
-    /** A surface as a device gives one: callbacks on attach and a canvas over a bitmap. */
+    /** A surface as a device gives one: created, sized and destroyed with the view, and a canvas over a bitmap. */
     @Implements(SurfaceView.class)
     public static class DrawingSurfaceView extends ShadowSurfaceView {
         public final Bitmap frame = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+        private volatile boolean creating;
+        private boolean created;
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
                 return new Canvas(frame);
+            }
+
+            /** Only the dirty part can be drawn, as on a device; null means the whole frame. */
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                Canvas canvas = new Canvas(frame);
+                if (dirty != null) {
+                    canvas.clipRect(dirty);
+                }
+                return canvas;
+            }
+
+            @Override
+            public Rect getSurfaceFrame() {
+                return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+            }
+
+            @Override
+            public boolean isCreating() {
+                return creating;
             }
 
             @Override
@@ -160,11 +184,33 @@
             return holder;
         }
 
+        /** Created, then sized to the frame, while the holder says it is creating. */
         @Implementation
         @Override
         protected void onAttachedToWindow() {
+            creating = true;
+            try {
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceCreated(holder);
+                }
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+                }
+            } finally {
+                creating = false;
+            }
+            created = true;
+        }
+
+        /** The surface goes with the window, as when the activity is destroyed. */
+        @Implementation
+        protected void onDetachedFromWindow() {
+            if (!created) {
+                return;
+            }
+            created = false;
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
+                callback.surfaceDestroyed(holder);
             }
         }
     }
